The round image view reads a cover color from XML and exposes a setter for it, but never draws it, so setting a cover does nothing. The border is also drawn only for the rounded-rectangle shape, so circular images cannot have an outline at all. A border width of zero still paints a thin hairline instead of no border. Please make the cover color tint the image inside its shape, and give circles the same border as rounded rectangles. A border width of zero or less should mean no border, so circular images can opt out of it.

Right now onDraw switches on `shape`. For 0 it clips to a centered circle, for 1 it clips to a rounded rectangle built from `clipRadii`, and for anything else it leaves the canvas alone. After `super.onDraw` it strokes a border, but only inside `if (shape == 1)`. The cover side of the class goes nowhere. `initAttributes` reads `coverColor`, creates `coverPaint`, sets its color and anti-aliasing, and `setCoverColor` updates the paint and invalidates. Yet nothing in onDraw ever uses `coverPaint`. The attribute and the setter promise an overlay that never shows up.

The border has two gaps of its own. The circle shape gets no outline at all, even though `borderColor` and `borderWidth` are read for every shape. And `borderWidth` goes straight into `setStrokeWidth`. A stroke width of 0 on an Android paint draws a one-pixel hairline rather than nothing, so today there is no value that turns the border off.

The clip outline and the border outline are the same geometry: the same circle, or the same rounded rectangle with radii from the same corner fields. The only differences are the radius array and the path direction. Both branches build their shape inline today, and the rectangle case even allocates its `RectF` twice. I want one private helper that resets a given path and adds the current shape's outline to it. It takes the path, the radius array and the direction, and returns whether there is an outline at all. onDraw calls it with `clipPath`, `clipRadii` and `Path.Direction.CW` and clips only when it returns true. The border calls it with `strokePath`, `strokeRadii` and `Path.Direction.CCW`. That keeps the circle arithmetic in one place, including the integer division that turns a 100 x 60 view into radius 30 around (50, 30). It also means the circle border follows exactly the same circle as the clip.

One difference from today: the helper resets the path even when the shape has no outline. Today `clipPath` keeps its previous contents when the shape is -1. Nothing reads it in that case, so an empty path is harmless and a bit tidier.

The switch needs its case labels, and I would rather not keep bare 0 and 1 in two places. I'll add public `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT` constants with values 0 and 1. The `shape` field keeps its type, its default of -1 and its meaning, and `setShape` still takes any int. Callers passing literals keep working. Adding constants is only a convenience, not a new protocol, and the XML enum values stay as they are.

For the cover I considered building a separate path and filling it. But the clip from onDraw is still in force after `super.onDraw`, and the cover should be exactly that shape. So `canvas.drawPaint(coverPaint)` is enough: it fills whatever the clip allows. For circles and rounded rectangles that is the shape; for shape -1 it is the whole view, which is the natural reading of a cover with no shape. The paint gets an explicit `Paint.Style.FILL` in `initAttributes`. That is the default already, but it documents the intent next to the anti-aliasing line.

The default cover color is `ttdp_transparent_color`, and most instances will never set another. I don't want every draw of every avatar to run a full-canvas fill that changes no pixel. So the cover step returns early when `Color.alpha(coverColor)` is 0, which needs an `android.graphics.Color` import. If the attribute read fails, `coverColor` stays 0, which is also transparent, so the skip covers that too. `setCoverColor` already keeps `coverColor` and the paint color together, so checking the field is the same as checking the paint.

Order matters. The image is drawn first, then the cover, then the border, so the border sits on top of the tint and is not darkened by it. I'll split the tail of onDraw into two private methods, one for the cover and one for the border, so onDraw reads as clip, image, cover, border.

The border method keeps today's paint setup: it resets `borderPaint`, turns on anti-aliasing, and applies `borderWidth`, `borderColor` and the stroke style on every draw. So the existing comment on `setBorderColor` and `setBorderWidth`, that they only store values and the draw applies them, stays true. I'll just add the zero rule to it. Before touching the paint, the method returns if `borderWidth <= 0`, and returns again if the helper reports no outline. That keeps shape -1 free of borders as it is today.

The stroke still runs along the view edge under the clip, so only the inner half of the width shows. That is true today for rectangles and I keep it, now for circles as well. I considered insetting the path by half the width so the whole stroke shows. But that would thin every existing rounded-rectangle border, and nobody asked for it.

Putting the border on circles changes what existing circular images look like. `initAttributes` defaults `borderWidth` to 0.5dp and `borderColor` to the divider color. So a circle declared with no border attributes will now get a faint divider-colored ring, roughly one device pixel of visible stroke on common densities. That is what the request asks for, and it is why the zero rule belongs to the same change: a layout or caller that wants the old bare circle sets the border width to 0. Rounded rectangles that set width 0 lose the hairline they drew before. That is the other visible change, and it matches the new meaning of 0.

Take a 100 x 60 view with shape 0, border width 2 and cover 0x80000000. Today it draws the image clipped to the circle of radius 30 around (50, 30) and nothing more. With the new code it draws the same clipped image, then the cover at alpha 128, a half-transparent black, inside that circle, then a 2-pixel ring on the same circle, of which the inner pixel shows. Now take shape 1 with border width 0 and a transparent cover. Today that view gets a hairline rounded outline; afterwards it gets the image alone. With shape -1 and a non-transparent cover, the whole view is tinted and no border is drawn.

The class comment says the border is drawn only on the rounded shape, and the inline comments in onDraw describe the two cases. Both need rewriting to describe the cover and the shared outline. The comments move onto the helpers: the circle example goes with the outline helper, and the half-visible-stroke note goes with the border method. I'll also add short comments on `setShape` and `setCoverColor` saying which shape values clip and that a transparent cover draws nothing. The per-corner setters, `updateRadii` and `computeRadii` need no change, because the helper reads the same radius arrays they fill.

A test should check four things. A circle with a border now draws a ring; a border width of 0 draws no stroke for either shape; a transparent cover never issues a fill; and an opaque cover is drawn after the image and before the border, within the circle clip. Checking the outline helper's result for shape -1, 0 and 1 would catch a mismatch between the constants and the XML values.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a circle or a rounded rectangle, with a stroked border on the rounded
- * shape, according to an integer shape read from XML attributes or set later. Attribute parsing
+ * Draws its image clipped to a circle or a rounded rectangle, tinted by an optional cover color and
+ * finished with a stroked border along the same outline, according to an integer shape read from
+ * XML attributes or set later. Attribute parsing
  * fills the colors, border width and radii, and computeRadii turns the radii into the eight-value
  * arrays that Path.addRoundRect takes. A single cornerRadius above 0 wins over the four per-corner
  * values, and the per-corner setters zero it so their own values take effect. onDraw rebuilds the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,11 @@
 import lib.shared.core.common.utils.ui.NameValue;
 
 public class DPRoundImageView extends ImageView {
+    /** Clips to the largest centered circle. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Clips to the view bounds with the per-corner radii. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     public int shape = -1;
 
     public Paint coverPaint;
@@ -93,6 +100,7 @@
         borderPaint = new Paint();
         coverPaint.setColor(coverColor);
         coverPaint.setAntiAlias(true);
+        coverPaint.setStyle(Paint.Style.FILL);
         clipPath = new Path();
         strokePath = new Path();
         computeRadii();
@@ -133,51 +141,90 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Any shape other than SHAPE_CIRCLE or SHAPE_ROUND_RECT, including the default -1, draws
+        // without a clip.
+        if (buildOutline(clipPath, clipRadii, Path.Direction.CW)) {
+            canvas.clipPath(clipPath);
+        }
+
+        super.onDraw(canvas);
+
+        // The cover and the border are drawn after the image with the clip still in force, the
+        // border last so that the cover does not tint it.
+        drawCover(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Resets the path and adds the outline of the current shape to it. SHAPE_CIRCLE uses the
+     * largest centered circle: a 100 x 60 view gets radius 30 around (50, 30), using integer
+     * division. SHAPE_ROUND_RECT uses the view bounds with the given radii. For any other shape
+     * the path is left empty and false is returned.
+     */
+    private boolean buildOutline(Path path, float[] radii, Path.Direction direction) {
+        path.reset();
         switch (shape) {
-            // Shape 0 clips to the largest centered circle: a 100 x 60 view gets radius 30 around
-            // (50, 30), using integer division.
-            case 0:
+            case SHAPE_CIRCLE:
                 int radius = Math.min(getWidth(), getHeight()) / 2;
-                clipPath.reset();
-                clipPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                break;
-
-            // Shape 1 clips to the view bounds with the per-corner radii; any other value,
-            // including the default -1, draws without a clip.
-            case 1:
+                path.addCircle(getWidth() / 2, getHeight() / 2, radius, direction);
+                return true;
+
+            case SHAPE_ROUND_RECT:
                 RectF rectF = new RectF(0, 0f, getWidth(), getHeight());
-                clipPath.reset();
-                clipPath.addRoundRect(rectF, clipRadii, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                break;
+                path.addRoundRect(rectF, radii, direction);
+                return true;
 
             default:
-                break;
-        }
-
-        super.onDraw(canvas);
-
-        // The border is stroked along the view's edge after the image, with the clip from above
-        // still in force, so only the inner half of the stroke width shows.
-        if (shape == 1) {
-            RectF rectF = new RectF(0, 0f, getWidth(), getHeight());
-            borderPaint.reset();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            strokePath.reset();
-            strokePath.addRoundRect(rectF, strokeRadii, Path.Direction.CCW);
-            canvas.drawPath(strokePath, borderPaint);
-        }
-    }
-
+                return false;
+        }
+    }
+
+    /**
+     * Fills the cover color over the drawn image. The clip from onDraw is still in force, so the
+     * cover follows the circle or rounded shape, and covers the whole view when there is no clip.
+     * A fully transparent cover, the default, draws nothing.
+     */
+    private void drawCover(Canvas canvas) {
+        if (Color.alpha(coverColor) == 0) {
+            return;
+        }
+        canvas.drawPaint(coverPaint);
+    }
+
+    /**
+     * The border is stroked along the shape's outline after the image and the cover, with the clip
+     * from onDraw still in force, so only the inner half of the stroke width shows. Both shapes get
+     * a border; a border width of 0 or less draws none instead of a hairline, and views without a
+     * shape get no border.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (!buildOutline(strokePath, strokeRadii, Path.Direction.CCW)) {
+            return;
+        }
+        borderPaint.reset();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(strokePath, borderPaint);
+    }
+
+    /**
+     * SHAPE_CIRCLE and SHAPE_ROUND_RECT clip the image, cover and border to their outline; any
+     * other value draws the image unclipped and without a border.
+     */
     public void setShape(int shape) {
         this.shape = shape;
         invalidate();
     }
 
+    /**
+     * The cover is filled over the image inside the current shape; a fully transparent color
+     * turns it off.
+     */
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
         coverPaint.setColor(this.coverColor);
@@ -186,7 +233,7 @@
 
     /**
      * Border color and width are only stored here; onDraw applies them to borderPaint on each
-     * draw.
+     * draw. A width of 0 or less removes the border for both shapes.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
